A pregnant animal using the give-birth goal always produces exactly one baby. Species that should have litters, like several pups or kits at once, cannot be modelled without writing a separate goal. Mods need a way to say, when they register the goal, how many babies a birth should produce, either a fixed number or a range to pick from at random. Existing registrations must keep their single-baby behaviour. A nonsensical setting, such as zero babies or a maximum below the minimum, should be rejected when the goal is built rather than misbehaving during play.

Today the goal waits until the birth timer reaches BIRTH_TIME and then calls giveBirth. That method asks m_142606_ for one AgeableMob. If it gets one, it marks it as a baby with m_6863_, places it at the mother's coordinates and yaw with m_7678_, adds it with m_7967_ and sends entity event 18 for the heart particles. After that it clears HAS_EGGS whether or not a baby appeared. The only constructor takes the animal and sets the MOVE flag. Nothing in the goal can be configured, so one baby per birth is fixed in the code.

That is the gap. The goal lives in a shared library and is meant to serve many animals, and "how many young per birth" is the first thing that differs between species. A mod that wants litters would have to copy the whole goal just to change one line in giveBirth. Copying it would also duplicate the gating in m_8036_ and the timer handling, which is worse than adding one option here.

I want the option to be a range fixed at construction: a minimum and a maximum litter size, with the size drawn uniformly for each birth. A fixed count is the case where minimum equals maximum. I keep the existing one-argument constructor and have it delegate with 1 and 1. Every current registration then still produces exactly one baby, and the random source is never touched for it.

The other option the code suggests is to let BaseAnimal decide, through some overridable method on the animal. That would spread the feature into a class this change should not reshape, and it would affect every subclass. The goal already owns the birth itself, so the parameters belong on it. Another option is a per-call setting read from synced data. That would touch stored state that saved worlds may depend on, and a birth does not need it.

For randomness I use ThreadLocalRandom from the standard library rather than the entity's own random source. The goal calls nothing of that kind today, and a uniform pick among a few integers needs no reproducible seeding. I call nextLong with the bound widened to long, so a maximum of Integer.MAX_VALUE cannot overflow the exclusive upper bound. The result is cast back to int, which is safe because it lies between the two int arguments. When minimum equals maximum I return the minimum directly, and then the random call never happens.

The constructor validates. A minimum below 1 throws IllegalArgumentException, because a litter of zero would use up the eggs with no offspring at all, and that is better expressed by not adding the goal. A maximum below the minimum also throws, since the range would be empty. Both messages carry the offending values. The file does no argument checking anywhere else, but this is the point where a bad registration can be caught before it ever reaches a tick, and that justifies it.

Inside giveBirth the single spawn becomes a loop over the rolled litter size. Each iteration asks m_142606_ again, so every baby is its own entity. A null result skips that one baby and the loop carries on, which keeps today's tolerance of a failed breed call. Every baby takes the mother's coordinates and m_146908_ exactly as the single baby does now. I leave them stacked: vanilla entity pushing separates them on the next ticks, and inventing offsets would mean guessing at collision sizes. The heart particle event moves out of the loop and fires once per litter, and only if at least one baby actually spawned. Sending it per baby would just pile identical event packets on the same mother.

HAS_EGGS is still cleared unconditionally after the loop, so m_8045_ returns false and the goal ends after one birth however many babies arrived. The early return for a non-ServerLevel is unchanged, and in that case the eggs stay set as before. The comments at the end of giveBirth and in the header now speak of single m_142606_ results and a single baby, so they need rewording to describe a litter. The header should also say where the litter size comes from and that the one-argument constructor keeps a litter of one.

Two examples make the change concrete. A goal built with the one-argument constructor, on a mother whose m_142606_ returns a baby, today spawns one baby, sends event 18 once and clears HAS_EGGS. With the new lines it rolls a size of 1 without touching the random source and produces exactly the same outcome. A goal built with (animal, 2, 4) spawns two, three or four babies at the mother's position, sends event 18 once and clears HAS_EGGS. If m_142606_ returned null on every call, it would spawn nothing, send no particles and still clear the eggs, which is the same as today's behaviour for a null result. Construction with (animal, 0, 2) or (animal, 3, 2) now throws immediately.

Nothing else about the goal changes. m_8036_, m_8045_, m_8056_, m_8041_, the timer and BIRTH_TIME stay as they are, and so does the MOVE flag set in the constructor, so the new constructor must still call m_7021_. The fields animal and birthTimer keep their names and roles, and the public BIRTH_TIME constant is untouched. The one-argument constructor keeps its signature, so any existing code that builds the goal still compiles and still gets single births.

A test should pin down several things. The one-argument constructor yields exactly one m_142606_ call per birth. With equal bounds, the number of spawned babies equals that bound. With a range, across many rolls the size never leaves the range and eventually reaches both ends. The constructor should reject a minimum of 0 and a maximum below the minimum. Event 18 should be sent once when any baby spawns and not at all when every breed call returns null. HAS_EGGS should be false afterwards in both cases.

@@ -1,6 +1,8 @@
 /*
  * Makes a female BaseAnimal with HAS_EGGS stand still, and after BIRTH_TIME ticks of m_8037_,
- * spawns a baby from m_142606_ at her position and clears HAS_EGGS. m_8036_ rejects males, animals
+ * spawns a litter of babies from m_142606_ at her position and clears HAS_EGGS. The litter size is
+ * drawn uniformly between the minimum and maximum given to the constructor; the one-argument
+ * constructor keeps a litter of exactly one. m_8036_ rejects males, animals
  * without eggs, animals with m_20160_ set or with a m_5448_ or m_21188_ value, sleeping or resting
  * animals, and those under a SIT order. m_8045_ requires only HAS_EGGS and a null m_5448_, so
  * clearing HAS_EGGS in giveBirth ends the goal.
@@ -8,6 +10,7 @@
 package org.mivira.skulllib.server.entity.ai.goal.base.breed;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
@@ -26,10 +29,27 @@
     private static final Logger log = LoggerFactory.getLogger(SLIBGiveBirth.class);
     private final BaseAnimal<T> animal;
     private int birthTimer = 0;
+    private final int minLitterSize;
+    private final int maxLitterSize;
     public static final int BIRTH_TIME = TimeUnit.SECONDS.toTicks(3);
 
     public SLIBGiveBirth(@NotNull BaseAnimal<T> animal) {
+        this(animal, 1, 1);
+    }
+
+    /**
+     * @param minLitterSize smallest number of babies per birth, at least 1
+     * @param maxLitterSize largest number of babies per birth, not below minLitterSize
+     */
+    public SLIBGiveBirth(@NotNull BaseAnimal<T> animal, int minLitterSize, int maxLitterSize) {
+        if (minLitterSize < 1)
+            throw new IllegalArgumentException("minLitterSize must be at least 1, got " + minLitterSize);
+        if (maxLitterSize < minLitterSize)
+            throw new IllegalArgumentException("maxLitterSize (" + maxLitterSize
+                    + ") must not be below minLitterSize (" + minLitterSize + ")");
         this.animal = animal;
+        this.minLitterSize = minLitterSize;
+        this.maxLitterSize = maxLitterSize;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -83,19 +103,34 @@
         if (!(animal.m_9236_() instanceof ServerLevel serverLevel))
             return;
 
-        AgeableMob baby = animal.m_142606_(serverLevel, animal);
-        if (baby != null) {
+        int litterSize = rollLitterSize();
+        int born = 0;
+        for (int i = 0; i < litterSize; i++) {
+            AgeableMob baby = animal.m_142606_(serverLevel, animal);
+            // A null result skips this baby; the rest of the litter is still tried.
+            if (baby == null)
+                continue;
             baby.m_6863_(true);
-            // The baby takes the mother's coordinates and her m_146908_ value.
+            // Each baby takes the mother's coordinates and her m_146908_ value.
             baby.m_7678_(animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), animal.m_146908_(), 0f);
             serverLevel.m_7967_(baby);
+            born++;
+        }
 
-            // 18: heart particles
+        if (born > 0) {
+            // 18: heart particles, sent once per litter
             serverLevel.m_7605_(animal, (byte) 18);
         }
 
-        // The eggs are cleared even when m_142606_ returns null, so a failed spawn still uses them
-        // up. Clearing them also makes m_8045_ return false.
+        // The eggs are cleared even when every m_142606_ call returns null, so a failed spawn still
+        // uses them up. Clearing them also makes m_8045_ return false.
         BaseAnimal.HAS_EGGS.set(animal, false);
     }
+
+    private int rollLitterSize() {
+        if (minLitterSize == maxLitterSize)
+            return minLitterSize;
+        // The bound is widened to long so that maxLitterSize == Integer.MAX_VALUE cannot overflow.
+        return (int) ThreadLocalRandom.current().nextLong(minLitterSize, (long) maxLitterSize + 1);
+    }
 }
